The smiles grid adapter has two row holders, one for sticker images and one for text smiles, and each repeats the same setup. Both attach the click handler that reports the adapter position, and both force the row height through the grid layout params. The only difference is which height they use. The view-type codes 0 and 17 and the pack id -2 also appear as bare numbers in more than one method.

I want this setup to exist once and the special numbers to have names. The two copies should no longer be able to drift apart. Rendering, heights, click reporting and the public methods must behave exactly as today.

The adapter feeds one list of `Sticker` items into a grid. It treats them as two kinds. `getItemViewType` returns 17 when an item's pack id is -2 and 0 otherwise. `onCreateViewHolder` compares the incoming `viewType` against those same literals to pick `R.layout.list_smiles_text` or `R.layout.list_smiles`. The contract between the two methods depends on both of them writing the same magic numbers. An existing comment explains what 17 means, but nothing in the code ties the values together.

The bigger duplication is in the holders. `ViewItemHolder` and `ViewItemTextHolder` each set an anonymous `View.OnClickListener` that calls `listener.onClick(getAdapterPosition())`. Each then casts `itemView.getLayoutParams()` to `GridLayoutManager.LayoutParams`, assigns a height and writes the params back. They differ in only three things: the view they look up, the field they store it in, and whether the height comes from `heightSticker` or `heightSmiles`. The explanatory comments sit only on the image holder. A reader of the text holder has to guess that the same assumptions apply. A future change to click handling, such as ignoring `NO_POSITION`, would have to be made twice.

My plan is a small abstract inner base class that takes the item view and a height. It attaches the click listener and applies the height. Both concrete holders extend it and pass their own height to `super`, then do only their own `findViewById`. The base class has to be an inner class, not a static nested one, because the click handler reads the adapter's `listener` field. That is the same access the two existing holders use. The existing comments about positions, the `GridLayoutManager` cast and the fixed height move into the base class, so they describe the one place where that logic now lives.

I also considered merging the two holders into a single class that has both a nullable `SimpleDraweeView` and a nullable `EmojiTextView`, with the binder branching on which one is set. That removes more lines, but it mixes two layouts into one type. It also makes `onBindViewHolder` check for nulls instead of using the clear `instanceof` split it has now. A shared base keeps each holder's identity and removes only what is truly common. Another option is a helper method on the adapter, called from each constructor. It would still leave two identical listener blocks, or a helper that reaches into a holder it did not create. A base constructor is where that setup naturally belongs.

For the numbers, I introduce private constants for the text-smile pack id and for the two view types, keeping their values 0, 17 and -2. `getItemViewType` and `onCreateViewHolder` both use the named constants, so the pairing is visible in the code. The comment about code 17 in `getItemViewType` becomes redundant once the constants say the same thing, so I replace it with a shorter note. The header comment at the top still mentions pack id -2, and that stays true.

`onCreateViewHolder` currently declares a `holder` variable initialised to null, fills it in one of two branches and returns it at the end. I keep the same three outcomes: the image holder for 0, the text holder for 17, and null for anything else. Only the form changes, to a single `LayoutInflater` lookup and direct returns. The null fallback is never reached because `getItemViewType` only produces the two known codes. Still, I keep it instead of silently turning an unknown type into an image row.

In `onBindViewHolder`, both branches call `items.get(position).getStickerImg()`. Since the string is used either way, I read it once into a local before the `instanceof` checks. The value is concatenated onto `Constants.MEDIA_HOST` in one branch and passed to `Html.fromHtml` in the other, so it is a `String`, and a local of that type changes nothing.

One subtle ordering difference comes from the base constructor. The listener and the height are now applied before the subclass looks up its child view, where previously the lookup came first. None of these steps depends on the others. `findViewById` does not care about layout params or listeners, and the params cast only needs the params that `inflate(..., parent, false)` already attached. So the order is harmless.

Here are two examples. Take a grid built the way the messages screen builds it, with `widthPixels / 5` and `widthPixels / 8` as the two heights. On a 1080-pixel-wide screen those are 216 and 135. An item with pack id 7 gets view type 0 today and gets `VIEW_TYPE_STICKER`, which is still 0, afterwards. Its holder is a `ViewItemHolder` whose row height becomes 216 in both versions. An item with pack id -2 and HTML text in `getStickerImg` gets type 17 in both versions. It inflates the text layout, gets a row height of 135 and shows the `Html.fromHtml` result. Tapping either row calls `listener.onClick` with the adapter position, exactly as before.

The public surface does not change. The constructor signature, `setListener`, `getItem`, `getItemCount` and `setItems` are untouched. The messages fragment builds the adapter with two pixel heights, installs a `SmilesListener` and resolves taps through `getItem`, so it keeps compiling and working. The new base class and constants are private. The holder classes were already private, so changing their superclass is invisible outside the adapter.

A test should pin down the behaviour the refactor must keep. `getItemViewType` should return 17 for a pack id of -2 and 0 for any other pack id. Creating a holder for each type inside a `GridLayoutManager`-backed RecyclerView should produce row heights equal to the two constructor arguments. A click on either holder type should deliver that holder's adapter position to the listener. An unknown view type passed to `onCreateViewHolder` should still yield null.

@@ -35,6 +35,10 @@
 
     private SmilesListener listener;
 
+    private static final int PACK_ID_SMILES = -2;
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_SMILE = 17;
+
     /**
      * Applied as a layout params height, so in pixels. heightSticker is used for image rows and
      * heightSmiles for text rows.
@@ -55,25 +59,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if(viewType==0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_smiles, parent, false);
-            holder = new ViewItemHolder(view);
-        }else if(viewType==17) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_smiles_text, parent, false);
-            holder = new ViewItemTextHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType==VIEW_TYPE_STICKER) {
+            return new ViewItemHolder(inflater.inflate(R.layout.list_smiles, parent, false));
+        }else if(viewType==VIEW_TYPE_SMILE) {
+            return new ViewItemTextHolder(inflater.inflate(R.layout.list_smiles_text, parent, false));
         }
-        return holder;
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // pack id -2 holds text smiles instead of sticker images
-        if(items.get(position).getPackId()==-2) {
-            // Code 17 makes onCreateViewHolder inflate the text layout, and 0 the image layout.
-            return 17;
+        // the smiles pack holds text smiles instead of sticker images
+        if(items.get(position).getPackId()==PACK_ID_SMILES) {
+            return VIEW_TYPE_SMILE;
         }else{
-            return 0;
+            return VIEW_TYPE_STICKER;
         }
     }
 
@@ -81,10 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getStickerImg holds an image path for image rows but HTML text for pack -2 rows, hence
         // Html.fromHtml for the latter.
+        String stickerImg = items.get(position).getStickerImg();
         if(holder instanceof ViewItemHolder) {
-            ((ViewItemHolder)holder).imageView.setImageURI(Uri.parse(Constants.MEDIA_HOST + items.get(position).getStickerImg()));
+            ((ViewItemHolder)holder).imageView.setImageURI(Uri.parse(Constants.MEDIA_HOST + stickerImg));
         }else if(holder instanceof ViewItemTextHolder) {
-            ((ViewItemTextHolder)holder).textView.setText(Html.fromHtml(items.get(position).getStickerImg()));
+            ((ViewItemTextHolder)holder).textView.setText(Html.fromHtml(stickerImg));
         }
     }
 
@@ -106,14 +108,10 @@
         notifyDataSetChanged();
     }
 
-    private class ViewItemHolder extends RecyclerView.ViewHolder {
+    private abstract class SizedRowHolder extends RecyclerView.ViewHolder {
 
-        SimpleDraweeView imageView;
-
-        private ViewItemHolder(View itemView) {
+        private SizedRowHolder(View itemView, int height) {
             super(itemView);
-
-            imageView = itemView.findViewById(R.id.imageView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,31 +126,32 @@
             // inflated view received from its parent. The height is set once per holder, and
             // recycled holders keep it.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)itemView.getLayoutParams();
-            lp.height = heightSticker;
+            lp.height = height;
             itemView.setLayoutParams(lp);
         }
 
     }
 
-    private class ViewItemTextHolder extends RecyclerView.ViewHolder {
+    private class ViewItemHolder extends SizedRowHolder {
+
+        SimpleDraweeView imageView;
+
+        private ViewItemHolder(View itemView) {
+            super(itemView, heightSticker);
+
+            imageView = itemView.findViewById(R.id.imageView);
+        }
+
+    }
+
+    private class ViewItemTextHolder extends SizedRowHolder {
 
         EmojiTextView textView;
 
         private ViewItemTextHolder(View itemView) {
-            super(itemView);
+            super(itemView, heightSmiles);
 
             textView = itemView.findViewById(R.id.textView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(getAdapterPosition());
-                }
-            });
-
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)itemView.getLayoutParams();
-            lp.height = heightSmiles;
-            itemView.setLayoutParams(lp);
         }
 
     }
